Keep volumes and playback positions of the paired seat within their valid range, in both directions. Today a volume outside 0 to 100 percent or a negative position goes to the seat as it is, and since commands report no failure, the caller never learns that the value made no sense. Numbers in the seat's own reports also pass through unchecked: a volume over 100, a negative time, or an elapsed time past the duration. Out-of-range values should become the nearest valid one. Values already in range, and positions when no duration is known, must stay unchanged.

The contract for volume is already written down: the comment on setVolume says percent, 0 to 100. The code does not hold to it. The comment inside the method even admits that the value is not checked against that range, and the next line turns whatever int arrives into text and hands it to controller.send. setElapsedTime does the same with its seconds, so a negative position leaves the app as readily as a valid one.

What makes this worse than a usual missing check is how the command goes out. The third argument to send is null in both methods, so no listener is there to hear that the seat refused the value. I do not know what a seat does with a volume of 130. It may ignore it or treat it as full volume, and that would have to be checked against the seat. Either way the app gets no answer from the call itself, so the last place where the mistake can be handled cheaply is before the value is sent.

The same gap exists on the way in. The constructor of SeatMediaPlayerInfo copies elapsedTime, duration and volume straight into the fields, and the getters return those fields. The comment on fromJson covers missing numbers, which read as 0, but says nothing about numbers that are present and make no sense. Anything that draws a progress bar or a volume slider from these getters probably assumes a position between zero and the duration and a percentage that is one.

I want one rule for both directions: a value outside its range becomes the nearest value inside it. For volume the bounds are fixed, so two constants and a small helper are enough, and both setVolume and the constructor use it. That way the range for commands and the range for reports cannot drift apart later.

I consider throwing an IllegalArgumentException from the setters and decide against it. Callers get no exception for an odd value today, and a slider or a skip button that overshoots by a little should not crash the screen. Dropping the command silently is no better: someone who drags past the top of a slider wants full volume, not nothing. Moving to the nearer bound does what the user most likely means and keeps the command name and the format of the value as they are.

For the reports, the correction could go into fromJson or into the constructor. I prefer the constructor, because then every instance obeys the rule however it is built, and the getters can state their ranges without a condition. PairingManager builds its SeatInfoResponse from such an info object, so it picks up the corrected numbers without any change of its own. The constructor and getter signatures stay as they are.

Elapsed time needs more care than volume, because its upper bound is another reported number. A duration of 0 cannot serve as a bound: a missing duration reads as 0 according to the comment on fromJson, and capping against it would pin every position to the start. So the duration limits the position only when it is greater than zero. A negative duration is meaningless as a length and becomes 0, which then also counts as unknown. This is why the constructor has to settle the duration before it looks at the elapsed time.

Two concrete cases for the commands. With setVolume(130), the present line sends the text "130"; the new one sends "100". With setElapsedTime(-7), which a caller could easily produce by subtracting a skip from a position near the start, the seat is told "-7" today and "0" afterwards. The example already in the comment, setVolume(40), sends "40" both before and after, and that matters as much as the corrections.

For the reports, take an elapsed time of 5403 with a duration of 5400 and a volume of 101. Today the getters return exactly those three numbers, so a bar would be asked to show more than its full length. Afterwards they return 5400, 5400 and 100. Take instead an elapsed time of 250 with a duration of -1: today the duration comes back as -1, afterwards it is 0, and the 250 survives because there is no usable bound.

One limit remains, and I accept it. setElapsedTime does not know how long the current media is, so a position beyond the end still goes to the seat unchanged. I could remember the last reported duration and cap against it, but that number may belong to a previous title by the time the command is sent, and a stale cap would move a valid seek to the wrong place. The seat knows its own media, so that decision is better left there. The method comment should say so, so that nobody takes the missing cap for an oversight.

Several comments have to follow the code. The one in setVolume that says the value is not checked becomes false and must go, while its example is still worth keeping. The description of SeatMediaPlayerInfo speaks of the playback as the seat reported it, which now needs the qualification that numbers are brought into range. The fromJson comment should set the out-of-range case beside the missing one, because the two are easily confused.

A test should pin the edges rather than the middle. For commands, I would record what reaches send for volumes of -1, 0, 100 and 101 and for positions of -1 and 0. For reports, fromJson should be given an elapsed time equal to the duration, one second beyond it, a positive elapsed time with no duration at all, and a negative duration. The case without a duration is the most important one, since a careless cap there would look correct in every other test and still break the position display.

@@ -16,9 +16,17 @@
 public class SeatMediaRemoteController {
     public enum MediaPlaybackState {STATE_PLAYING, STATE_PAUSED, STATE_STOPPED}
 
+    /** Bounds of a volume in percent, for commands and for the seat's reports alike. */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /** A duration that says nothing about the media's length, so it cannot bound a position. */
+    private static final int UNKNOWN_DURATION = 0;
+
     /**
      * The seat's playback as it reported it: what plays, in which state, how far (in seconds) and
-     * at which volume (percent).
+     * at which volume (percent). Numbers outside their range are moved to the nearest value
+     * inside it, so a progress bar or volume slider can show them without checks of its own.
      */
     public static class SeatMediaPlayerInfo {
         private final MediaPlaybackState mediaPlaybackState;
@@ -33,15 +41,17 @@
             this.mediaPlaybackState = mediaPlaybackState;
             this.mediaUri = mediaUri;
             this.contentType = contentType;
-            this.elapsedTime = elapsedTime;
-            this.duration = duration;
-            this.volume = volume;
+            // The duration is settled first, because it bounds the elapsed time.
+            this.duration = Math.max(duration, UNKNOWN_DURATION);
+            this.elapsedTime = clampElapsedTime(elapsedTime, this.duration);
+            this.volume = clampVolume(volume);
         }
 
         /**
          * Takes the enum constant whose name equals the "state" text exactly. A missing or unknown
          * state, such as "PLAYING" without the prefix, leaves STATE_STOPPED. Missing numbers read
-         * as 0 and missing strings as empty.
+         * as 0 and missing strings as empty. Numbers that are present but out of range are
+         * corrected by the constructor: a volume of 130 reads as 100, an elapsed time of -1 as 0.
          */
         static SeatMediaPlayerInfo fromJson(JSONObject json) {
             MediaPlaybackState state = MediaPlaybackState.STATE_STOPPED;
@@ -66,14 +76,20 @@
             return contentType;
         }
 
+        /**
+         * Seconds into the media, never negative. Never beyond the duration either, unless the
+         * duration is 0 and so gives no bound.
+         */
         public int getElapsedTime() {
             return elapsedTime;
         }
 
+        /** Length of the media in seconds, or 0 if the seat reported none or a negative one. */
         public int getDuration() {
             return duration;
         }
 
+        /** Volume in percent, 0 to 100. */
         public int getVolume() {
             return volume;
         }
@@ -119,11 +135,14 @@
         controller.send("skip_backward", null, null);
     }
 
-    /** volume in percent, 0 to 100. */
+    /**
+     * Sets the seat's volume in percent, 0 to 100. A value below 0 is sent as 0 and a value above
+     * 100 as 100, because the caller would never hear that the seat refused it.
+     */
     public void setVolume(int volume) {
-        // The value is not checked against 0 to 100 here. For example, setVolume(40) sends the
-        // text "40", which the data service passes on as the value query parameter.
-        controller.send("volume", String.valueOf(volume), null);
+        // For example, setVolume(40) sends the text "40", which the data service passes on as the
+        // value query parameter, and setVolume(130) sends "100".
+        controller.send("volume", String.valueOf(clampVolume(volume)), null);
     }
 
     public void volumeUp() {
@@ -134,8 +153,30 @@
         controller.send("volume_down", null, null);
     }
 
-    /** Moves the seat's playback to that many seconds into the media. */
+    /**
+     * Moves the seat's playback to that many seconds into the media. A negative position is sent
+     * as 0, the start. A position beyond the end is sent unchanged, because the length of the
+     * seat's current media is not known here.
+     */
     public void setElapsedTime(int seconds) {
-        controller.send("elapsed_time", String.valueOf(seconds), null);
+        int position = clampElapsedTime(seconds, UNKNOWN_DURATION);
+        controller.send("elapsed_time", String.valueOf(position), null);
+    }
+
+    /** Returns the volume itself if it lies within 0 to 100, otherwise the nearer bound. */
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the position in seconds, raised to 0 if it is negative and lowered to the duration
+     * if it lies beyond it. An unknown duration sets no upper bound.
+     */
+    private static int clampElapsedTime(int seconds, int duration) {
+        int position = Math.max(seconds, 0);
+        if (duration == UNKNOWN_DURATION) {
+            return position;
+        }
+        return Math.min(position, duration);
     }
 }
